Dragging the recordings strip feels stiff: the view follows the pointer, but stops dead the moment the button is released, however fast the drag was. Crossing a long strip takes many short pulls. After a quick drag the strip should glide on a little in the same direction, never past the limits that dragging has today. Letting go after holding still should not glide. The strip should count as scrolling while it glides. Pressing on it should stop any running movement, including scrolls started by code. Whether a release counts as a drag must not change.

Today a drag is purely positional. onPress stores the press point and the view x, onDrag places the view at startX minus the pointer's travel, and isHit clears m_isDragging and compares the view x with startX. Nothing records how fast the pointer moved, so at release there is no information from which the strip could carry on. That is the gap: the position is known, the speed is not.

I want the speed of the view rather than of the pointer. onDrag already clamps newX, so sampling after the clamp means that pulling against either end yields steps of zero and the speed dies away by itself. Each sample averages the previous speed with the latest step over the elapsed milliseconds, which smooths one jerky event without keeping a history. Two drag events can arrive within the same millisecond; then I leave the sample alone, so the next one covers the combined distance and nothing divides by zero. System.nanoTime is the right clock here, because a correction of the wall clock must not look like a fling.

For the movement itself I reuse scrollTo instead of writing a second timer loop. The class comment says that it animates through a timer and stops an animation already running, and isScrolling reads that same m_scrollTimer. The glide therefore counts as scrolling with no extra state. That matters to the rest of the program: the fast-forward and rewind actions start a scroll only when isScrolling is false, and the visibility supplier wants neither dragging nor scrolling. Those actions will thus ignore a click during a glide, just as they do during an animated scroll.

Take a press at screen x 500 with the view at 100, then drags to 480, 460 and 440 at 20 ms intervals, and an immediate release. Under the present lines the view ends at 160 and stays there. Under the new ones the steps are 1 pixel per ms each, the averaged speed goes 0.5, 0.75, 0.875, and 0.875 times 150 rounds to 131, so the view glides from 160 to 291 if there is room. If the pointer rests for 200 ms before the release, that exceeds the 60 ms allowance and the view stays at 160, as it does now.

The glide needs the same bounds as the drag, so the clamp moves into a small helper that both use; two copies of the 20 pixel margin would drift apart. With a view of 1000 and a viewport of 400 the upper limit is 580. A release at 500 with a speed of 1 pixel per ms aims for 650 and is held to 580. When the content is narrower than the viewport the limit is negative and the outer maximum still gives 0.

The order inside isHit is important. Its result has to be settled before any animation starts, since the answer is a comparison with the current view x and I don't want it to depend on when the first animation step lands. A drag that returns exactly to its starting x still reports false, and I start no glide there, because such a release is treated as a press that moved nothing. The speed is also reset once it has been used, so a second isHit without a new drag can't launch another glide. Glides under 10 pixels are dropped, so a slight wobble during a click doesn't set the strip in motion.

A gliding strip must be catchable. At present onPress doesn't stop m_scrollTimer, so an animation keeps moving the view beneath the pointer while startX holds a position already left behind. Stopping the timer before reading the view x fixes both points. It also ends scrolls started by the buttons when the user presses on the strip, which seems right: the hand on the strip should win.

Tests should pin down that a quick release leaves isScrolling true and ends further along in the drag direction, that a release after a rest doesn't glide, that neither end is overshot, that a press during movement leaves isScrolling false, and that isHit returns the same values as before. Real time is involved, so the pauses in such tests should lie well clear of 60 ms.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll pane with no scroll bars or wheel scrolling, moved by dragging or by code
- * through scrollTo. onPress records the press point and view x, onDrag shifts the view by the
- * distance dragged, and isHit ends the drag, reporting whether the view moved. scrollTo either
+ * through scrollTo. onPress stops any animation and records the press point and view x, onDrag
+ * shifts the view by the distance dragged, and isHit ends the drag, reporting whether the view
+ * moved and letting it glide on after a quick release. scrollTo either
  * jumps at once or animates through a timer, stopping any animation already running.
  */
 package com.lorromex.editor.body;
@@ -44,6 +45,16 @@
 	public boolean isDragging() { return m_isDragging; }
 	Point startPress;
 	int startX;
+	// A glide covers the distance that the release speed would cover in this many ms.
+	private static final int GLIDE_TIME = 150;
+	// Holding still for longer than this many ms before the release prevents the glide.
+	private static final int MAX_REST = 60;
+	// Glides shorter than this many pixels are not started.
+	private static final int MIN_GLIDE = 10;
+	private int m_sampleX;
+	private long m_sampleTime;
+	// Smoothed speed of the view x while dragging, in pixels per ms.
+	private double m_velocity;
   public boolean isScrolling() {
   	return m_scrollTimer != null && m_scrollTimer.isRunning();
   }
@@ -69,8 +80,14 @@
 
 	@Override
 	public void onPress(Point pressPoint) {
+		// Stopped first, so that startX is where the view really comes to rest.
+		if (m_scrollTimer != null)
+			m_scrollTimer.stop();
 		startPress = pressPoint;
 		startX = getViewport().getViewPosition().x; 
+		m_sampleX = startX;
+		m_sampleTime = System.nanoTime() / 1000000;
+		m_velocity = 0;
 		m_isDragging = true;
 	}
 
@@ -80,10 +97,8 @@
 
 		int newX = startX - (x - startPress.x); 
 		JViewport viewPort = getViewport();
-    // Clamped to 0 and to view width minus viewport width minus 20; example: view 1000, viewport
-    // 400, start 100, dragged 700 left gives 800, clamped to 580.
-    newX = Math.max(0, Math.min(newX, 
-    		viewPort.getViewSize().width - viewPort.getSize().width - 20));
+    newX = clampViewX(newX);
+    sampleVelocity(newX);
     
     if (newX != viewPort.getViewPosition().x) {
     	viewPort.setViewPosition(new Point(newX, 0));
@@ -94,6 +109,36 @@
 	public boolean isHit(Point point) {
 		m_isDragging = false;
 		// True when the view moved since onPress; a press that didn't move the view gives false.
-		return startX != getViewport().getViewPosition().x;
+		boolean moved = startX != getViewport().getViewPosition().x;
+		if (moved)
+			glide();
+		return moved;
+	}
+
+	// Clamped to 0 and to view width minus viewport width minus 20; example: view 1000, viewport
+	// 400, start 100, dragged 700 left gives 800, clamped to 580.
+	private int clampViewX(int x) {
+		JViewport viewPort = getViewport();
+		return Math.max(0, Math.min(x,
+				viewPort.getViewSize().width - viewPort.getSize().width - 20));
+	}
+
+	private void sampleVelocity(int viewX) {
+		long now = System.nanoTime() / 1000000;
+		long elapsed = now - m_sampleTime;
+		// Within the same ms the old sample stays, and the next one covers both steps.
+		if (elapsed > 0) {
+			m_velocity = (m_velocity + (double)(viewX - m_sampleX) / elapsed) / 2;
+			m_sampleX = viewX;
+			m_sampleTime = now;
+		}
+	}
+
+	private void glide() {
+		long rest = System.nanoTime() / 1000000 - m_sampleTime;
+		int distance = (int)Math.round(m_velocity * GLIDE_TIME);
+		m_velocity = 0;
+		if (rest <= MAX_REST && Math.abs(distance) >= MIN_GLIDE)
+			scrollTo(clampViewX(getViewport().getViewPosition().x + distance));
 	}
 }
